The mod-loading test repeats the same plumbing in several places. It looks up an item's inventory model the same way three times and fetches items by hand-built registry strings twice. The "open a resource and close it" existence check is written out twice, and the JSON read is tangled with the texture check. It also compiles the layer0 pattern anew for every item. The mod id appears as a bare literal wherever a location is built. These repetitions should be collapsed so that each test reads as what it checks, with every existing assertion and failure message kept exactly as it is.

The three tests share a handful of low-level steps that are spelled out inline each time. The first test reads an item's inventory model as `ModelLoader.customModels.get(item).get(0)` inside its item loop. The chip test does the same to compare against "zombietech:electronicchip#inventory". The resource test does it again to find the model JSON. The first two tests also fetch items from `ForgeRegistries.ITEMS` by building `new ResourceLocation("zombietech:...")` from a full string. The resource test checks for a texture by calling `resource(...).close()` in two places, once for item layers and once for entity textures. Only the item-layer call carries the comment explaining that opening is enough because `resource` asserts the stream exists.

The item part of the resource test is the most tangled. It opens the model JSON in a try-with-resources `Scanner` with the `\A` delimiter. Inside that block it compiles the layer0 pattern, runs `find`, and then opens and closes the texture stream. So the JSON scanner stays open while the texture is checked. The pattern is also recompiled on every item, although it never changes. Reading a whole class-path file into a string is one job and checking that a referenced texture exists is another, and the present nesting mixes the two.

The mod id "zombietech" is written out where the language file is opened and where each entity's expected registry name is built. Nothing ties those uses together. I want one constant for building locations, so that helper code and the entity check agree on the domain.

My plan uses a few small private helpers plus two static fields at the top of the class. `MODID` holds the domain. `LAYER0` holds the compiled layer0 pattern, and the comment explaining its two groups moves next to it. `inventoryModel(Item)` returns the first custom model location. `registeredItem(String)` looks an item up under `MODID` by its plain name. `text(domain, path)` reads a whole resource through a `Scanner` with the `\A` delimiter and closes it. `assertResource(domain, path)` opens a resource and closes it again, keeping the "opening then closing suffices" comment beside that one call.

I keep the expected literals in the assertions exactly as they are: the joined item string, the entity id list, and "zombietech:electronicchip#inventory". A test's expected value should stay readable on its own. If I built it from `MODID`, a wrong constant would let the expected and actual values drift together. The constant is only for building lookups and resource paths, never for expected values.

There are other options. I could make `resource` take a `ResourceLocation` plus a prefix and suffix, but the three call shapes differ too much. The model JSON needs "models/item/" and ".json" around the path. The item texture comes from regex groups, not from a location. The entity texture path already starts with "textures/", as the existing comment says. A domain-and-path pair is the common form, so the helpers keep that signature, and `resource` itself stays untouched. I could also fold the lang lookups into a helper. But the item check uses the translation key as its failure message and the entity check uses the entity name, so a shared helper would either change those messages or need an extra parameter. I leave them as they are.

For the item loop in the resource test, the new shape is flat. The model location comes from `inventoryModel`, and `text` returns the JSON string for "models/item/" + path + ".json" under the model's domain. `LAYER0.matcher` runs over that string, `assertTrue(model.toString(), layer.find())` stays with the same message, and `assertResource` checks "textures/" + group 2 + ".png" under group 1's domain. The JSON stream is now closed before the texture stream is opened, not nested around it. That changes no outcome, because the texture check never depended on the JSON stream being open. The comment about a model without a layer0 reference failing with its location stays next to that assertion.

Take the chip as a first example. Today the chip test calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombietech:electronicchip"))`. Afterwards it calls `registeredItem("electronicchip")`, which builds `new ResourceLocation("zombietech", "electronicchip")`. The file already relies on the two-argument constructor: it compares `entry.getRegistryName()` against `new ResourceLocation("zombietech", entry.getName())`. So the domain-and-path form is probably equal to the joined form here. Both lookups should return the same `MCreatorElectronicChip.item`, and `assertSame` still pins that down. The first test does the same for "electrosword" and compares against `MCreatorElectroSword.item`.

For an entity texture as a second example, `Loaded.texture(entity, hash)` returns a location for each hash from 0 to 4. The current code calls `resource(texture.func_110624_b(), texture.func_110623_a()).close()`. The new code calls `assertResource` with the same two arguments, which runs exactly that. A missing texture still fails inside `resource` with the message domain + ":" + path, so a broken entity texture reports the same text as before.

There are edge cases to consider. If a model JSON file is empty, `Scanner.next` throws `NoSuchElementException` inside `text`, just as it did inside the old try block. The Scanner is closed either way by try-with-resources. If the model location is missing, `resource` still fails its `assertNotNull` before any Scanner is built. `Scanner.close` throws no checked exception, so `text` needs no `throws` clause. `assertResource` declares `throws Exception` because `InputStream.close` can throw `IOException`. Every caller is already a test method that `throws Exception`, so no new import is needed. `Pattern` and `Matcher` stay in use, so their imports remain.

Moving the pattern to a static field is safe. A compiled `Pattern` is immutable, and each call to `matcher` returns a fresh `Matcher`, so nothing is shared between items. The regex text is copied character for character from the current `Pattern.compile` call.

Nothing outside this test class refers to its members, and the `resource` helper keeps its name and signature. No assertion is dropped or weakened. The item string, the entity id list, the egg colours, the renderer check and the per-biome spawn check are all unchanged. The chip's translation key, creative tab and model string checks remain. Every language key check remains, as do the layer0 `find` and both texture existence checks.

The test suite itself is what pins this down. All three tests must pass as before against the loaded mod, and each failure path must keep its message: a missing lang entry, a model without layer0, a missing texture, a lookup under the wrong domain. If `MODID` were mistyped, `registeredItem` would return null, so the electrosword `assertSame` and the chip's `assertNotNull` would fail, and the lang file lookup would fail in `resource` with the wrong domain in its message. So the constant is guarded by the existing assertions.

@@ -36,6 +36,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ModLoadTest {
+	private static final String MODID = "zombietech";
+	// The first layer0 reference in an item model splits into domain (group 1) and path (group 2).
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
@@ -45,18 +49,18 @@
 	public void theLauncherRegistersTheItemsEntitiesRenderersAndSpawns() {
 		List<String> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			items.add(item.getRegistryName() + " " + ModelLoader.customModels.get(item).get(0));
+			items.add(item.getRegistryName() + " " + inventoryModel(item));
 		// Registry order puts the sword before the chip; the string checks names and model
 		// locations together.
 		assertEquals("[zombietech:electrosword zombietech:electrosword#inventory, zombietech:electronicchip zombietech:electronicchip#inventory]",
 				items.toString());
-		assertSame(MCreatorElectroSword.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombietech:electrosword")));
+		assertSame(MCreatorElectroSword.item, registeredItem("electrosword"));
 		List<String> entities = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			// The expected ids rise by two from 15, following registration order: fatzombie 15
 			// through hugezombie 27.
 			entities.add(entry.getName() + " " + EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
-			assertEquals(entry.getRegistryName(), new ResourceLocation("zombietech", entry.getName()));
+			assertEquals(entry.getRegistryName(), new ResourceLocation(MODID, entry.getName()));
 			assertEquals(-13421773, entry.getEgg().field_75611_b);
 			assertEquals(-16777216, entry.getEgg().field_75612_c);
 			// Touching Loaded runs its static block, which fills RENDERERS.
@@ -69,13 +73,13 @@
 
 	@Test
 	public void theElectronicChipIsRegisteredAsAMaterialWithItsModel() {
-		Item chip = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombietech:electronicchip"));
+		Item chip = registeredItem("electronicchip");
 		assertNotNull(chip);
 		assertSame(chip, MCreatorElectronicChip.item);
 		// The translation key carries the item. prefix.
 		assertEquals("item.electronicchip", chip.func_77658_a());
 		assertEquals("materials", chip.func_77640_w().func_78013_b());
-		assertEquals("zombietech:electronicchip#inventory", ModelLoader.customModels.get(chip).get(0).toString());
+		assertEquals("zombietech:electronicchip#inventory", inventoryModel(chip).toString());
 	}
 
 	@Test
@@ -83,21 +87,16 @@
 		Properties lang = new Properties();
 		// Entries are key=value lines; items need "<translation key>.name" and entities
 		// "entity.<name>.name".
-		try (InputStream in = resource("zombietech", "lang/en_us.lang")) {
+		try (InputStream in = resource(MODID, "lang/en_us.lang")) {
 			lang.load(in);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
-			ResourceLocation model = ModelLoader.customModels.get(item).get(0);
-			// The \A delimiter matches only the input start, so next returns the whole JSON file.
-			try (Scanner json = new Scanner(resource(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json")).useDelimiter("\\A")) {
-				// The first layer0 reference splits into domain (group 1) and path (group 2); a
-				// model without one fails with its location as message.
-				Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json.next());
-				assertTrue(model.toString(), layer.find());
-				// Opening then closing suffices, since resource asserts the stream exists.
-				resource(layer.group(1), "textures/" + layer.group(2) + ".png").close();
-			}
+			ResourceLocation model = inventoryModel(item);
+			Matcher layer = LAYER0.matcher(text(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"));
+			// A model without a layer0 reference fails with its location as message.
+			assertTrue(model.toString(), layer.find());
+			assertResource(layer.group(1), "textures/" + layer.group(2) + ".png");
 		}
 		World world = new World(true);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
@@ -108,7 +107,7 @@
 			for (long hash = 0; hash < 5; hash++) {
 				ResourceLocation texture = Loaded.texture(entity, hash);
 				// Unlike the item layer above, entity texture paths already begin with textures/.
-				resource(texture.func_110624_b(), texture.func_110623_a()).close();
+				assertResource(texture.func_110624_b(), texture.func_110623_a());
 			}
 		}
 	}
@@ -119,4 +118,24 @@
 		assertNotNull(domain + ":" + path, in);
 		return in;
 	}
+
+	private static ResourceLocation inventoryModel(Item item) {
+		return ModelLoader.customModels.get(item).get(0);
+	}
+
+	private static Item registeredItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+	}
+
+	private static String text(String domain, String path) {
+		// The \A delimiter matches only the input start, so next returns the whole file.
+		try (Scanner scanner = new Scanner(resource(domain, path)).useDelimiter("\\A")) {
+			return scanner.next();
+		}
+	}
+
+	private static void assertResource(String domain, String path) throws Exception {
+		// Opening then closing suffices, since resource asserts the stream exists.
+		resource(domain, path).close();
+	}
 }
